When a calendar day holds more than one game, tapping it opens a picker that labels each game with only the opponent and the start time. That suits upcoming games, but once a doubleheader has been played nothing in the picker says how either game ended, although a calendar day with a single game does show its result. Finished games in the picker should also carry their result, worded the way the single-game calendar cell words it for leagues other than basketball and respecting the spoiler setting. Start times stay, and labels of unfinished games must not change.

The picker label is assembled in showSelector from three things: "vs" or "@", the opponent's display name, and a time that is empty when the start is TBD. Nothing there asks whether the game is over, so a game played last week and one due next week read alike. For a past doubleheader at home the user probably gets something like "vs Hawks, 1:05 PM" and "vs Hawks, 7:05 PM", and has to open each game to learn how it went.

The wording I want already exists in the calendar branch, in the arm that handles leagues other than basketball. It turns a game into "W", "L", "T" or "OTL" followed by the score, and falls back to statusText when the score is hidden or no earlier arm matches. It sits inline in the cell and works only on firstGame, so the picker cannot reach it.

I could write a shorter version in showSelector, say the score alone, but then the two places would drift: an overtime hockey loss would be "OTL" in a cell and something else in the picker. Moving the rules into one private function that takes the game and the hide flag gives both a single source. The cell passes firstGame and the hideScore it already has, and the arms keep their order and their texts, so its output stays the same. The score is still computed before the arms are tried, as now.

The next question is whether the result replaces the time or joins it. Replacing looks neater but breaks down when scores are hidden: both games of a doubleheader would probably get the same status text and become indistinguishable. So I keep the time and put the result after it. With a home win of 5-3 and then a loss of 2-4, and assuming scoreText gives the score in that form, the labels become "vs Hawks, 1:05 PM, W 5-3" and "vs Hawks, 7:05 PM, L 2-4". With spoilers hidden they keep their times, each followed by whatever statusText returns.

The TBD case needs care. Today such a label ends right after the comma, as "vs Hawks, ". An unfinished TBD game has to keep exactly that text, and it does, because joining an empty time with an empty result gives an empty string. A finished game whose time is still marked TBD, perhaps a cancelled one, must not come out with two commas in a row, so I drop empty parts before joining. It then reads as the opponent followed directly by the result or status.

Spoiler hiding is decided per game, with isSpoilerHidden called on the game being labelled. Postponed and cancelled games count as finished for this check, and they should land in the statusText arm unless one of the completion checks claims them, which is the same path a single cell takes. Basketball cells use a string resource instead of the letter codes, but the picker has only one line of text per game, so I use the letters with the score for every league there.

No signature changes: showSelector still takes the list of ids and still fills selectorGames with options carrying the same game ids. The screen content and the alarm tap handler that hold this view model need no adjustment. The only visible difference is longer text for finished games, and it is worth checking that the picker has room for it. The comment about the empty time has to be narrowed, since a finished TBD game no longer ends after the comma.

Tests should pin the picker labels for a finished win and a finished loss on the same day, a finished game with its score hidden, an unfinished game with a known time, and a TBD game both before and after it is finished. On the cell side, a shootout win, a hockey overtime loss, an overtime tie and a regulation loss should give "W", "OTL", "T" and "L" with the score, which guards the move of the shared rules.

@@ -448,28 +448,7 @@
                                                 if (League.isBasketball(favoriteTeam.leagueId)) {
                                                     resources.getString(firstGame.resultRes(teamId, hideScore))
                                                 } else {
-                                                    val score = firstGame.scoreText(teamId)
-                                                    when {
-                                                        // A shootout is a win W or otherwise OTL. In
-                                                        // overtime, a level score is T, a win is W, a hockey
-                                                        // loss is OTL, and any other loss is L. For example,
-                                                        // a hockey game lost in overtime shows "OTL "
-                                                        // followed by the score.
-                                                        !hideScore && firstGame.isFinalShootOut() ->
-                                                            if (firstGame.winningTeamId == teamId) "W $score" else "OTL $score"
-                                                        !hideScore && firstGame.isFinalOvertime() -> when {
-                                                            firstGame.homeScore == firstGame.awayScore -> "T $score"
-                                                            firstGame.winningTeamId == teamId -> "W $score"
-                                                            League.isHockey(firstGame.leagueId) -> "OTL $score"
-                                                            else -> "L $score"
-                                                        }
-                                                        !hideScore && firstGame.isCompleteOrForfeit() -> when {
-                                                            firstGame.homeScore == firstGame.awayScore -> "T $score"
-                                                            firstGame.winningTeamId == teamId -> "W $score"
-                                                            else -> "L $score"
-                                                        }
-                                                        else -> firstGame.statusText(resources, hideScore)
-                                                    }
+                                                    finishedResult(firstGame, hideScore)
                                                 }
                                             } else null
 
@@ -588,6 +567,29 @@
         list.add(TeamScheduleSpacer("${header.id}-bot", 0f))
     }
 
+    // Result text of a finished game from the viewed team's side, shared by the calendar cell and
+    // the multi-game picker. A shootout is a win W or otherwise OTL. In overtime, a level score is
+    // T, a win is W, a hockey loss is OTL, and any other loss is L.
+    private fun finishedResult(game: Game, hideScore: Boolean): String {
+        val score = game.scoreText(teamId)
+        return when {
+            !hideScore && game.isFinalShootOut() ->
+                if (game.winningTeamId == teamId) "W $score" else "OTL $score"
+            !hideScore && game.isFinalOvertime() -> when {
+                game.homeScore == game.awayScore -> "T $score"
+                game.winningTeamId == teamId -> "W $score"
+                League.isHockey(game.leagueId) -> "OTL $score"
+                else -> "L $score"
+            }
+            !hideScore && game.isCompleteOrForfeit() -> when {
+                game.homeScore == game.awayScore -> "T $score"
+                game.winningTeamId == teamId -> "W $score"
+                else -> "L $score"
+            }
+            else -> game.statusText(resources, hideScore)
+        }
+    }
+
     // After the first resume, each return to the screen reloads the schedule in the background.
     override fun onResume(owner: LifecycleOwner) {
         if (!isFirstResume) viewModelScope.launch {
@@ -612,7 +614,7 @@
     }
 
     // Builds the picker options for a multi-game calendar cell from the game ids stored in that
-    // cell.
+    // cell. Finished games also show their result.
     fun showSelector(gameIds: List<Int>) {
         viewModelScope.launch {
             val games = (scheduleUseCase.gameRepository as GameRepositoryImpl).gameDao.getGames(gameIds.toSet())
@@ -622,12 +624,17 @@
                 // and homeId otherwise.
                 val favoriteTeam = teamUseCase.getTeam(if (isHome) game.awayId else game.homeId)
                 val teamName = favoriteTeam?.toTeamName(preferencesUseCase.useCity())?.displayName(false) ?: "???"
-                // A TBD game gets an empty time, so its label ends after the comma, as "vs" or
-                // "@", then the name, then ", ".
+                // A TBD game gets an empty time, so until it is finished its label ends after the
+                // comma, as "vs" or "@", then the name, then ", ".
                 val time = if (game.isTimeTBD()) "" else resources.formatTime(game.startDate)
+                // The time stays next to the result, so that games with hidden scores can still be
+                // told apart.
+                val result = if (game.isCompleteCancelledPostponedOrForfeit())
+                    finishedResult(game, scheduleTypeUseCase.isSpoilerHidden(game)) else ""
+                val details = listOf(time, result).filter { it.isNotEmpty() }.joinToString(", ")
 
                 TeamScheduleGameOption(
-                    "${if (isHome) "vs" else "@"} $teamName, $time",
+                    "${if (isHome) "vs" else "@"} $teamName, $details",
                     game.id,
                 )
             }
